Each subscription fetch leaves its server connection open after it finishes, whether it succeeded, got an error status or failed. Sockets then linger until something else cleans them up. A fetch should release its connection before it ends, with results and exceptions unchanged.

fetchSubscriptions builds a fresh DefaultHttpClient for each call, executes one GET on it and then drops the reference. Nothing around that call shuts the client down. A client keeps its connection in its own connection manager, so when the method ends the socket is left to the server's timeout or to garbage collection. The clearest case is a status other than 200: that branch only logs the status line, so the response body is not consumed there and the connection stays allocated. A successful call is probably not much better, since a kept-alive connection sits idle in a manager that nobody will use again.

I want the release in one place that covers every exit. Consuming the entity in the error branch would deal with only that branch, and would still leave an idle connection behind. Sharing one client between calls would change far more than this problem needs. The method already has a try with a catch that rethrows, so a finally on the same statement covers the early return, the fall through to null and the rethrow. For that the client has to be in scope outside the try, so I create it just before. Constructing it opens no connection, so it costs little if the package lookup then fails, and shutting down an unused client is harmless.

With a 404 reply, the method today logs a warning, returns null and leaves the connection held; afterwards it logs the same warning and returns the same null, with the connection closed. With a 200 reply of {"subscriptions":[{"id":"a"},{}]} the result is ["a"] both before and after, and only the socket's fate differs. The list is built from parsed text and should not depend on the connection, so closing it is safe for the caller.

SubscriptionListCallback extends this class and needs no change, because the signature and results stay the same. A test against a local server should pin down that the connection is closed after a 200, after a 404 and after a reply that makes the method throw, and that the original exception still comes out in the last case.

@@ -43,9 +43,13 @@
 	/**
 	 * Returns the "id" strings from the reply's "subscriptions" array, or null when the status is
 	 * not 200 or the body is not a JSON object; for {"subscriptions":[{"id":"a"},{}]} the result
-	 * is ["a"].
+	 * is ["a"]. The connection to the server is closed before this method ends, whether it returns
+	 * or throws.
 	 */
 	public final ArrayList fetchSubscriptions(final String username) {
+		// Created outside the try so that the finally block can shut it down. No connection is
+		// opened until the request is executed.
+		final HttpClient client = new DefaultHttpClient();
 		try {
 			final PackageManager manager = context.getPackageManager();
 			final PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
@@ -59,7 +63,6 @@
 			URI apiURI = ServerAddress.uri(new URI("https", "subscriptions.example", "/androidproducts", queryString, null));
 			Log.i(getClass().getSimpleName(), "Sending: " + apiURI.toASCIIString());
 			HttpGet httpGet = new HttpGet(apiURI.toASCIIString());
-			HttpClient client = new DefaultHttpClient();
 			BasicHttpResponse httpResponse = (BasicHttpResponse) client.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.w(getClass().getSimpleName(), "Http error when getting subscriptions: " + httpResponse.getStatusLine());
@@ -93,6 +96,12 @@
 			// unwrapped.
 			throw rethrowUnchecked(ex);
 		}
+		finally {
+			// The client serves this one request only, so its connection is of no further use.
+			// This also covers replies whose body was never read, such as those with an error
+			// status.
+			client.getConnectionManager().shutdown();
+		}
 		return null;
 	}
 
